The thumbnail strip on the used-car detail screen reports which image was tapped, but it never shows which one is current. Every thumbnail always looks the same, so after tapping or swiping through the images the user cannot tell which photo is on screen. The strip should highlight the current image and dim the rest. The host screen must be able to move that highlight itself, for example when the large image changes. Tapping must still report the URL and index as it does today. Until anything is selected, the thumbnails should look exactly as they do now.

Today the adapter binds each row by loading `img_arr.get(position)` through Glide into `img_items`, then attaches a click listener. That listener calls `onimageSelected` with the URL and the index, but only when a listener was supplied. The adapter keeps no state about which image is current. It has no selection field, and the bind never changes the look of the `ImageView`. The only feedback a tap gives is whatever the listener does elsewhere. The strip itself looks the same before and after. The host fragment builds the adapter with an anonymous `OnselectedImageListener`, so it probably swaps a larger image in response, and the thumbnails give no sign of which one that is.

A second weakness sits in the same click handler. It closes over the `final int position` from the bind. RecyclerView does not rebind a row just because its index shifts. If the list is changed and notified with a move or removal, a holder can sit at a new index while its listener still reports the old one. In that case `img_arr.get(position)` returns the wrong URL, or throws if the old index is now past the end. Once the adapter owns a selection, this matters more, because a stale index would highlight the wrong thumbnail. So the handler should read `holder.getAdapterPosition()` at tap time. It should ignore the tap when that gives `RecyclerView.NO_POSITION`, which happens while the row is being removed.

I store the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered starting at 0 so the first image is highlighted from the start. That assumes the host always shows the first image first. It would also change the look of the strip before any interaction. With "no selection" as the start, every thumbnail stays at full alpha until the user taps or the host picks an index. The screen then looks exactly as it does today until something happens.

For the visual I use alpha plus `setSelected`. Dimming unselected thumbnails to 0.5 needs no new drawable or layout resource, and it works with the existing `usedcar_viewimg_item` layout. Setting the view's selected state as well lets a state-list background in that layout add a border later without touching Java. A colour filter or a swapped background resource would also work. Both need resources I have not checked, while alpha is a plain `View` property.

The host also needs a way to move the highlight, because the large image may change without a tap, for example through a pager. So the adapter gets a public `setSelectedPosition(int)` and a matching getter. The tap path goes through the same setter, so both sources behave alike. The setter treats any index outside `0..img_arr.size()-1` as clearing the selection, and it returns early when nothing changes. Moving from one selection to another refreshes only the old row and the new row. Moving between "none" and "some" changes the dimming of every row, so it refreshes the whole range.

Refreshing rows through plain `notifyItemChanged` would rerun the full bind, which means a new Glide request and a placeholder flash on each selection change. To avoid that, changes are sent with a private payload object. An override of the three-argument `onBindViewHolder` checks for it and only reapplies alpha and selected state. Any other bind falls through to `super`, which calls the existing two-argument bind, so Glide loading is untouched. The full bind also applies the selection, so rows that scroll into view pick up the right look. This override needs a `java.util.List` import.

The listener contract does not change. It still receives the URL and index, and it is still optional. With a null listener, a tap now moves the highlight but calls nothing, so the header comment needs updating. The comment above the click handler says it keeps the position from this bind, which is no longer true, so it gets rewritten. The constructor signature and the interface stay as they are, so the fragment's construction still compiles and behaves the same. Tapping an already selected thumbnail leaves the highlight alone but still reports to the listener, as every tap does today.

Take an example with three URLs. Today, tapping index 1 gives `onimageSelected(url1, 1)`, and all three thumbnails stay at alpha 1. With the new code the same tap gives the same callback. Thumbnail 1 becomes alpha 1 and selected, and thumbnails 0 and 2 drop to 0.5. If the host then calls `setSelectedPosition(2)`, only rows 1 and 2 are refreshed by payload: row 2 goes to full alpha and row 1 is dimmed. `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears the selection, and all three return to alpha 1.

A test should check that a fresh adapter has `getSelectedPosition()` equal to `NO_POSITION`, and that bound rows are at full alpha. It should check that a tap fires the listener with the holder's current adapter position, not the one from the original bind. It should check that out-of-range indices clear the selection, and that a selection change goes out with the payload so the Glide load does not run again. It should also check that a null listener still lets a tap move the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView and reports which one the user taps.
  * Each bind loads the URL with Glide into the row's ImageView and attaches a click handler. The
- * handler passes the URL and its index to the OnselectedImageListener given to the constructor. A
- * null listener is allowed, and taps are then ignored.
+ * handler marks the tapped thumbnail as selected, dimming the others, and passes the URL and its
+ * index to the OnselectedImageListener given to the constructor. A null listener is allowed; taps
+ * then only move the highlight. Until something is selected, every thumbnail is shown undimmed.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvevik.popular.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsedDetViewImageAdapter extends RecyclerView.Adapter<UsedDetViewImageAdapter.ItemViewHolder> {
 
@@ -29,6 +31,10 @@
         void onimageSelected(String url,int position);
     }
     OnselectedImageListener onselectedImageListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public UsedDetViewImageAdapter(Context applicationContext, ArrayList<String> img_arr, OnselectedImageListener onselectedImageListener) {
             this.context=applicationContext;
             this.img_arr=img_arr;
@@ -58,17 +64,63 @@
 
 
 
-        // A new handler is set on every bind. It keeps the position from this bind and reports
-        // that index with its URL.
+        applySelection(holder, position);
+
+        // A new handler is set on every bind. It reads the holder's current adapter position at
+        // tap time, so rows moved since this bind still report the right index with its URL.
         holder.img_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(onselectedImageListener!=null){
-                    onselectedImageListener.onimageSelected(img_arr.get(position),position);
+                    onselectedImageListener.onimageSelected(img_arr.get(current),current);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UsedDetViewImageAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only updates the highlight, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= img_arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every thumbnail.
+            notifyItemRangeChanged(0, img_arr.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        boolean noSelection = selectedPosition == RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.img_items.setSelected(selected);
+        holder.img_items.setAlpha(noSelection || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
